The job reports only work across the whole job table. The summary grouped by state, parameters and requestor, the suspicious-job report and the plain job count all mix every site together, although each job records the site it belongs to. Someone looking into one site cannot get its figures, and nothing shows which sites hold the jobs.

We want all three reports for a single site, including for jobs stored without a site, plus an overview giving every site's job counts by state. The existing whole-table reports must keep returning exactly what they return today.

The job table has a siteId on every row, yet none of the reports lets a caller use it. getNumEntries runs a bare count over vgnJob, getJobInfo groups by state, parameters and requestor, and getSuspiciousJobInfo selects every job whose state does not start with Wf or Dp. The only trace of the site in any of them is the site name that the suspicious query looks up and sorts on. A caller who cares about one site gets figures for all of them.

For the grouped summary this cannot be repaired after the fact. Suppose site S1 has two jobs in state open with parameters p and requestor admin, and site S2 has one job with the same three values. Today getJobInfo returns a single row with state open and count 3. The site is gone by the time the row is built, so no filtering by the caller recovers the 2 and the 1. The same goes for getNumEntries, which answers 3 and nothing more.

The suspicious report is slightly better off because its rows carry a site name, but a name is a poor key. The subquery gives null when no vgnAsSite row matches the job's siteId, so jobs of different vanished sites look alike, and nothing in this query keeps two sites from sharing a name. Filtering has to happen on siteId inside the query.

I add a counterpart to each report that takes a site id: getNumEntriesBySite, getJobInfoBySite and getSuspiciousJobInfoBySite. With the jobs above, getNumEntriesBySite for S1 gives 2, and getJobInfoBySite for S1 gives one row, open, p, admin, count 2. The existing methods keep their signatures. That matters because the operations layer returns getJobInfo and getSuspiciousJobInfo straight to its own callers, and the job engine uses getNumEntries.

Copying each method and altering the SQL would be the quickest route, but I do not want that for the suspicious report in particular. The rule for what counts as suspicious must be one rule, otherwise a job could be reported for the whole table and missing from its own site, or the reverse. So each pair runs through one private method that takes the finished SQL and the site id, and the public methods only decide which SQL to hand over.

That means cutting the two longer statements at the point where a condition can go. The summary splits into its select and its group by with order by, because a where clause has to sit between them. The suspicious query already has a where clause, so its first part ends after the Dp exclusion and the site version appends one more and. Joined without a condition, both pairs of pieces give the same text as the present single strings, down to the double space before the suspicious query's order by.

A null site id needs a decision. Binding null into siteId = ? matches no row in SQL, so the caller would get an empty report that looks like good news. Jobs stored without a site are worth being able to find, so null selects them through is null. The condition then has no placeholder, which gives a neat invariant: a placeholder exists exactly when the site id is not null. The binding helper relies on that, and the whole-table methods pass null and bind nothing.

An empty string is a different matter. I leave it as an ordinary value that goes into the comparison, because databases differ on whether an empty string and null are the same thing, and guessing here would only hide that difference. The comment on the condition helper mentions only null, which is the one special case.

The per-site versions help once somebody knows which site to ask about. For the step before that, I add getJobInfoPerSite, which counts jobs by site and state. It returns a map from site id to a JobInfo array instead of a flat array, because the site name alone is not a safe key and I see no use here of a site id setter on JobInfo. A caller can take a key from the map and pass it directly to one of the per-site reports, including the null key.

For its SQL I count in an inner query and look the name up outside it. Putting the correlated subquery next to the aggregate would be shorter, but databases are not equally tolerant of that, and this layer evidently serves more than one through getDbms. An outer join would work too, but the scalar subquery is the form the suspicious report already uses, and it cannot multiply the counts. For the example, the map holds S1 with one row, open and 2, and S2 with one row, open and 1.

The order of that map should be predictable, so I use a LinkedHashMap over a query sorted by site id and then state. Where the null group lands depends on the database, and I say so in the comment without forcing it. The map is filled with lists while reading and turned into arrays afterwards, since the number of states per site is not known up front. Replacing values through the map entries does not disturb the iteration.

For a single site the suspicious report's order by 6, 2, 5 still holds, but the first key is the same for every row, so the visible order is state and then creation date. I keep the clause shared instead of trimming it. The single instant taken before the query also stays in the shared method, so every row of one report is aged against the same moment, whichever version is called.

The class comment has to follow. It says that each method prepares its own statement, which stops being true once the public reports hand over to a private method, so I reword it to speak of the methods that run SQL and mention the site reports. The remark about the missing wasNull check moves to the method that actually reads the count. Handling of close errors and SQLException is the same in the new overview as in its neighbours.

A test should load jobs for two sites plus one with a null siteId. It should pin that the whole-table results equal what they are today, that the per-site counts together with the null-site count add up to getNumEntries, and that an unknown site gives 0 and empty arrays. It should also check that every overview key, passed to getNumEntriesBySite, returns the sum of that key's counts, and that the suspicious rows of each site, taken together, are the rows of the whole report. I would run the overview query on each supported database, since the inner query is a form that these statements do not use so far.

@@ -2,7 +2,10 @@
  * Creates, updates and queries rows of the vgnJob table through the connection from an
  * EnvironBase. Jobs are created by insert or jobify, moved between states by updateState and
  * finalizeJob, and given an escalation date by updateEscalateDate. Single columns are read by id,
- * and getJobInfo and getSuspiciousJobInfo produce summaries. Each method prepares its own
+ * and getJobInfo and getSuspiciousJobInfo produce summaries of the whole table. Their BySite
+ * counterparts cover the jobs of one site, and getJobInfoPerSite counts the jobs of every site by
+ * state. A report and its BySite counterpart run through the same private method, so they differ
+ * only in the site condition. Each method that runs SQL prepares its own
  * statement, closes it and any result set in finally while ignoring close errors, and lets
  * SQLException reach the caller. Dates pass through env.getDbms().setDate and ObjectId values
  * through ServerObjectId, and the only shared state is the read-only threshold map built at class
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -290,19 +296,54 @@
         return result;
     }
 
+    /**
+     * The result is the condition that limits a report to one site. A null siteId stands for the
+     * jobs stored without a site; "= ?" would never match those, so they get "is null" and no
+     * placeholder.
+     */
+    private static String siteCondition (final String column, final String siteId) {
+        return (siteId == null) ? (column + " is null") : (column + " = ?");
+    }
+
+    /**
+     * The site is the only parameter of a report. A null siteId binds nothing, which suits both a
+     * report without a site condition and the "is null" form of siteCondition.
+     */
+    private static void bindSite (final PreparedStatement stmt, final String siteId)
+            throws SQLException {
+        if (siteId != null) {
+            stmt.setString(1, siteId);
+        }
+    }
+
     static final String SQL_GetNumEntries = "select count(*) from vgnJob";
 
-    /**
-     * Unlike JobCompletionEventDao.count this makes no wasNull check; an empty table still yields
-     * one row holding 0.
-     */
     public static int getNumEntries (final EnvironBase env) throws SQLException {
+        return runCountQuery(env, SQL_GetNumEntries, null);
+    }
+
+    /**
+     * Only the jobs of the given site are counted; a null siteId counts the jobs without a site.
+     */
+    public static int getNumEntriesBySite (final EnvironBase env, final String siteId)
+            throws SQLException {
+        return runCountQuery(env, SQL_GetNumEntries + " where "
+                + siteCondition("siteId", siteId), siteId);
+    }
+
+    /**
+     * Unlike JobCompletionEventDao.count this makes no wasNull check; a count over no rows still
+     * yields one row holding 0.
+     */
+    private static int runCountQuery (final EnvironBase env, final String sql,
+            final String siteId) throws SQLException {
         final Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
-            stmt = conn.prepareStatement(SQL_GetNumEntries);
+            stmt = conn.prepareStatement(sql);
+            bindSite(stmt, siteId);
             rs = stmt.executeQuery();
             int count = 0;
 
@@ -333,13 +374,31 @@
 
     /**
      * The query returns one group per distinct state, parameters and requestor triple with its row
-     * count, sorted by state, then requestor, then parameters.
-     */
-    private static final String SQL_JobInfo = "select state, parameters, requestor, count(*) from "
-            + "vgnJob group by state, parameters, requestor order by state, "
-            + "requestor, parameters";
+     * count, sorted by state, then requestor, then parameters. It is kept in two parts so that a
+     * where clause can go between them.
+     */
+    private static final String SQL_JobInfoSelect = "select state, parameters, requestor, "
+            + "count(*) from vgnJob";
+
+    private static final String SQL_JobInfoGroup = " group by state, parameters, requestor "
+            + "order by state, requestor, parameters";
 
     public static JobInfo[] getJobInfo (final EnvironBase env) throws SQLException {
+        return runJobInfoQuery(env, SQL_JobInfoSelect + SQL_JobInfoGroup, null);
+    }
+
+    /**
+     * The summary has the same rows and order as getJobInfo but counts only the jobs of the given
+     * site; a null siteId selects the jobs without a site.
+     */
+    public static JobInfo[] getJobInfoBySite (final EnvironBase env, final String siteId)
+            throws SQLException {
+        return runJobInfoQuery(env, SQL_JobInfoSelect + " where "
+                + siteCondition("siteId", siteId) + SQL_JobInfoGroup, siteId);
+    }
+
+    private static JobInfo[] runJobInfoQuery (final EnvironBase env, final String sql,
+            final String siteId) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -347,7 +406,8 @@
         final ArrayList results = new ArrayList();
 
         try {
-            stmt = conn.prepareStatement(SQL_JobInfo);
+            stmt = conn.prepareStatement(sql);
+            bindSite(stmt, siteId);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -384,15 +444,91 @@
     }
 
     /**
+     * The inner query counts the jobs per site and state, and the outer one adds the site name,
+     * which is null when no vgnAsSite row has the siteId. ORDER BY 1, 2 sorts by siteId, then
+     * state.
+     */
+    private static final String SQL_JobInfoPerSite = "select summary.siteId, "
+            + "summary.state, summary.jobCount, (select site.name from "
+            + "vgnAsSite site where site.id = summary.siteId) from (select "
+            + "siteId, state, count(*) as jobCount from vgnJob group by "
+            + "siteId, state) summary order by 1, 2";
+
+    /**
+     * The map leads from each siteId in the table to a JobInfo[] with one element per state, in
+     * which only state, count and site name are set. It iterates in siteId order. Jobs without a
+     * site are found under the null key, whose place in that order is up to the database. Every
+     * key can be passed to the BySite reports.
+     */
+    public static Map getJobInfoPerSite (final EnvironBase env) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        final Connection conn = env.getConnection();
+        final Map results = new LinkedHashMap();
+
+        try {
+            stmt = conn.prepareStatement(SQL_JobInfoPerSite);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                final JobInfo row = new JobInfo();
+                int n = 1;
+                final String siteId = rs.getString(n++);
+                row.setState(rs.getString(n++));
+                row.setCount(rs.getInt(n++));
+                row.setSiteName(rs.getString(n++));
+
+                ArrayList siteRows = (ArrayList) results.get(siteId);
+
+                if (siteRows == null) {
+                    siteRows = new ArrayList();
+                    results.put(siteId, siteRows);
+                }
+
+                siteRows.add(row);
+            }
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (final SQLException ignore) {
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (final SQLException ignore) {
+                }
+            }
+        }
+
+        // The lists collected per site are replaced by arrays, as the other reports return them.
+        for (final Iterator it = results.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final ArrayList siteRows = (ArrayList) entry.getValue();
+            entry.setValue(siteRows.toArray(new JobInfo[siteRows.size()]));
+        }
+
+        return results;
+    }
+
+    /**
      * States starting with Wf or Dp are excluded. ORDER BY 6, 2, 5 sorts by the site-name
      * subquery, then state, then createDate, and the subquery yields null when no vgnAsSite row
-     * has the job's siteId.
-     */
-    private static final String SQL_SuspiciousJobInfo = "select job.id, "
+     * has the job's siteId. The order is kept apart so that a further condition can go before it.
+     */
+    private static final String SQL_SuspiciousSelect = "select job.id, "
             + "job.state, job.name, job.requestor, job.createDate, (select "
             + "site.name from vgnAsSite site where site.id = job.siteId) "
             + "from vgnJob job where job.state not like 'Wf%' and "
-            + "job.state not like 'Dp%'  order by 6, 2, 5";
+            + "job.state not like 'Dp%' ";
+
+    private static final String SQL_SuspiciousOrder = " order by 6, 2, 5";
 
     /* maximum age in milliseconds a job may have in each state before it is reported */
     private static final HashMap Map_SuspicionFilter = new HashMap();
@@ -408,6 +544,22 @@
 
     public static JobInfo[] getSuspiciousJobInfo (final EnvironBase env)
             throws SQLException {
+        return runSuspiciousQuery(env, SQL_SuspiciousSelect + SQL_SuspiciousOrder, null);
+    }
+
+    /**
+     * The jobs of the given site are judged by the same rule as in getSuspiciousJobInfo; a null
+     * siteId selects the jobs without a site. All rows share one site name, so the order is by
+     * state, then createDate.
+     */
+    public static JobInfo[] getSuspiciousJobInfoBySite (final EnvironBase env,
+            final String siteId) throws SQLException {
+        return runSuspiciousQuery(env, SQL_SuspiciousSelect + "and "
+                + siteCondition("job.siteId", siteId) + SQL_SuspiciousOrder, siteId);
+    }
+
+    private static JobInfo[] runSuspiciousQuery (final EnvironBase env, final String sql,
+            final String siteId) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         final ArrayList results = new ArrayList();
@@ -417,7 +569,8 @@
         try {
             // now is taken once, before the query, so every row is aged against the same instant.
             final Date now = new Date();
-            stmt = conn.prepareStatement(SQL_SuspiciousJobInfo);
+            stmt = conn.prepareStatement(sql);
+            bindSite(stmt, siteId);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
